The laboratory report handler does all its work in one very long method. Mapping the message, choosing the title, adding the stylesheet instruction and deriving the event codes all sit inline there. A site that needs, say, a different title or other event codes has to copy the whole method into a subclass and keep that copy in step by hand. Make each of these four parts separately replaceable by a subclass, so that createAndSubmitCdaDocument reads as a sequence of steps. Without an override, the submitted document, metadata, trace parts, messages and error infos must stay exactly as they are.

createAndSubmitCdaDocument currently carries several jobs in one body. It constructs the LaboratoryMapping with its own trace part and error mapping, then works out the title, later decides on the xml-stylesheet instruction, and finally turns encounter ids into event codes just before submission. Each job has its own conditions and nesting, and the overall order of the report is hard to see between them.

The cost shows up when one job has to behave differently. The method is protected and can be overridden, but only as a whole. A subclass that wants another title must repeat the mapping, the stylesheet handling and the event codes as well, and from then on it misses every later correction here. None of the four blocks has a name that a subclass could replace.

The class already has a model for the better shape. The parent relation is resolved in getParentDocumnentRelation, a small protected method that takes the transaction and returns null when there is nothing to pass on. I follow that pattern and give the four inline jobs protected methods of their own: performLaboratoryMapping, buildLaboratoryTitle, addLaboratoryStylesheet and buildLaboratoryEventCodeList. I put the word Laboratory in each name because the base class probably has general helpers, and a plain name such as a title builder could collide with one of them. That still has to be checked against the base class when this compiles.

I considered configuration switches instead, for example a content item holding a title pattern. That would add new settings which installations then depend on, and it would answer only the variations I can think of today. I also considered separate helper classes, but every one of these blocks except the event codes uses the handler's own contentMap or its configuration info for errors, so those three would need the handler passed back in. Methods on the handler are the smaller step.

The mapping step moves with its try intact. It opens the performHL7LaboratoryMapping trace part, maps a CodeSystemException to UnableToGetCodeItemFromCode and anything else to UnexpectedError, and closes the part in its finally. The local variable that starts as null disappears, because the method can return the new mapping directly. The remark that the mapping is non-null afterwards depended on the inline failures rethrowing, so I reword it as a promise of the step, which an override has to keep as well.

The title step keeps its own try too, with every exception becoming UnexpectedError. I pass the locale in rather than reading it from the mapping a second time, since the caller already has it in strLocale. The string is declared inside the try and returned from there, so no half-built title can leave the method.

Take a translated label of Laborbefund as an example. With includeSpecialityInTitle absent, the present lines give Laborbefund, and the new method returns the same. With the item set to true and a speciality display of Haematology, the present lines give Laboratory Report (Haematology), and so does the new method. The fixed English text in the second case is a questionable choice, but changing it would alter the titles of documents already being produced, so I leave it alone. A site that wants the translated label there can now replace just this step.

The stylesheet step needs more care over exceptions. Today it sits inside the same try that builds the document, with a catch for CodeSystemException and one for Exception right after it. Giving the new method its own copy of those catches is risky: Java rejects a catch of a checked exception that the body cannot throw, and once the two halves are separated I would be guessing which of them raises it. So I keep the call where the block stood, inside the existing try, and declare the method with throws Exception. A code-system failure in resolving the stylesheet items then still ends as UnableToGetCodeItemFromCode.

The broad throws clause is not pretty, but it says what is true: the step does not map its own failures, the caller does. One consequence is worth knowing for an override. An SException thrown from a replaced stylesheet step lands in that generic catch and is wrapped as UnexpectedError, unless it happens to be a CodeSystemException. The same happens to an SException raised there today, so the mapping is not changed by this.

The event code step is handled the same way. It is called within the try that surrounds the submission, at the point where the list was built before, so whatever that try does with a failure applies as before. The default version does not need the transaction, but I pass it anyway, because a replacement would probably want to derive codes from the message itself.

With a patient visit scheme of VISIT and the encounter ids A1 and A2, the present block builds two classifications, A1, A1, VISIT and A2, A2, VISIT, in that order. The new method returns a list with the same two entries. With an empty scheme, no encompassing encounter or an empty id list, the present code leaves the list null, not empty. I keep the null, because the submission may treat a missing list and an empty list differently, and this is no occasion to find out.

The LabDocument construction stays inline. It takes nearly every header value the method has read, so a separate method would need about as many parameters as the constructor has, or would have to read those values at a different time, after other work has run. Neither makes the code easier to replace. The stylesheet instruction works on the finished Document and needs only the mapping and the transaction besides, which makes it a natural place to cut.

The descriptions have to follow. The comment at the top of the file names the steps a subclass can replace, and createAndSubmitCdaDocument gets a short description saying what it keeps for itself, namely the order and the handover to submitCdaDocument. The facts in the inline comments that leave the long body, such as where the instruction is inserted and when the event codes are null, move to the new methods so that someone overriding one of them finds the contract there.

Tests should pin the defaults first: the two titles above, the warning with the default title when the speciality has no display, the instruction placed ahead of the root element with its href, and the two-entry and null cases of the event codes. A second group should use a small subclass that replaces one step at a time and confirm that its result arrives while the other three steps still run. For the mapping step, a failing LaboratoryMapping should still close its trace part and yield the right error info.

@@ -4,7 +4,9 @@
  * map and reads the header values from it. It optionally looks up a parent document by reference
  * ids, fetches the patient and builds the CDA DOM with LabDocument, adding a stylesheet
  * instruction when configured. Event codes are then derived from encounter ids, and everything
- * goes to the inherited submitCdaDocument. classLoaded overrides the inherited isMDMMessage flag
+ * goes to the inherited submitCdaDocument. The mapping, the title, the stylesheet instruction and
+ * the event codes are protected steps of their own, so that a subclass can replace one of them
+ * without repeating the others. classLoaded overrides the inherited isMDMMessage flag
  * and reads the optional relationship resolver. Failures surface as SException, with code-system
  * errors and other exceptions mapped to separate error infos.
  */
@@ -60,25 +62,21 @@
 			parentDocumentRelationshipResolver = (ValueResolverBase<?>) handler().getCP("parentDocumentRelationshipResolver");
 		}
 
+		/**
+		 * Keeps the order of the report creation and the handover to submitCdaDocument. To change
+		 * a single part, override performLaboratoryMapping, buildLaboratoryTitle,
+		 * addLaboratoryStylesheet or buildLaboratoryEventCodeList instead of this method.
+		 */
 		@Override
 		protected void createAndSubmitCdaDocument(V2AdpTransactionInstance trans) throws SException {
 			trans.stl().startPart(this.getClass(), getName() + ".createAndSubmitCdaDocument");
 			try {
 				trans.stl().addContent(STLLevel.DEBUG, new STLContentObjToString(contentMap, "ContentMap"));
 				// Perform Laboratory HL7 to CDA Mapping
-				trans.stl().startPart(this.getClass(), getName() + ".performHL7LaboratoryMapping");
-				LaboratoryMapping CDAMapping = null;
-				try {
-					CDAMapping = new LaboratoryMapping(trans.stl(), trans.data().rqMsg(), contentMap);
-				} catch (CodeSystemException cse) {
-					throw new SException(SExceptionInfoHl7V2Adapters.UnableToGetCodeItemFromCode, handler().buildCfgHierarchyInfo(), cse);
-				} catch (Exception e) {
-					throw new SException(SExceptionInfoHl7V2Adapters.UnexpectedError, handler().buildCfgHierarchyInfo(), e);
-				} finally {
-					trans.stl().stopActPart();
-				}
-
-				// CDAMapping is non-null from here on, since every failure above rethrows.
+				LaboratoryMapping CDAMapping = performLaboratoryMapping(trans);
+
+				// CDAMapping is non-null from here on: performLaboratoryMapping returns a mapping
+				// or throws, and an override has to do the same.
 				EncompassingEncounter objEncompassingEncounter = CDAMapping.getEncompassingEncounter();
 
 				//
@@ -90,27 +88,8 @@
 				// Title
 				// The translated report label plus optionally the Speciality
 				//
-				String strTitle = null;
-				try {
-					strTitle = Translation.translateLabel("cda.LaboratoryReport", strLocale);
-					// A translation that comes back equal to its key counts as missing, and the
-					// English default is used.
-					if (strTitle.equals("cda.LaboratoryReport"))	{strTitle = "Laboratory Report";}
+				String strTitle = buildLaboratoryTitle(trans, CDAMapping, strLocale);
 					
-					// The speciality is added only when the content item includeSpecialityInTitle
-					// exists with value true and a display is present; a display of Haematology
-					// gives Laboratory Report (Haematology), built from the fixed English text.
-					if((contentMap.ciExists("includeSpecialityInTitle")) && (contentMap.getCI("includeSpecialityInTitle").getAttrValBool("value").equals(true))) {
-						if ((CDAMapping.getSpeciality() != null) && (CDAMapping.getSpeciality().getCode() !=null) && (CDAMapping.getSpeciality().getCode().getDisplay()!=null)) {
-							strTitle = "Laboratory Report (" + CDAMapping.getSpeciality().getCode().getDisplay() + ")";
-						} else 	{
-							//No speciality set - Leave title to default value
-							trans.stl().warn("No speciality code display, setting title to default = " + strTitle);
-						}
-					}				
-				} catch (Exception e) {
-					throw new SException(SExceptionInfoHl7V2Adapters.UnexpectedError, handler().buildCfgHierarchyInfo(), e);
-				}
 				Identifier objId = CDAMapping.getId();
 				Date datEffectiveTime = CDAMapping.getEffectiveTime();
 				ArrayList<MedicalPerson> objAuthorList = CDAMapping.getAuthorList();
@@ -162,16 +141,7 @@
 					//
 					// Add Stylesheet
 					//
-					boolean bolSetStylsheet = CDAMapping.resolveCodeItem(contentMap, ContentMapKeySet.Stylesheet.getKey(), true);
-					trans.stl().debug("CDAL1Adapter: setStylesheet=" + bolSetStylsheet);
-					if (bolSetStylsheet)	{
-						String strStylesheet = CDAMapping.resolveCodeItem(contentMap, ContentMapKeySet.StylesheetId.getKey(), "ELGA_Stylesheet_v1.0.xsl");
-						// Inserting before the document element places the xml-stylesheet
-						// instruction ahead of the root, with type text/xsl and the resolved href.
-						xmlDocument.setXmlStandalone(true);
-						ProcessingInstruction objStylesheetInstruction = xmlDocument.createProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"" + strStylesheet + "\"");
-						xmlDocument.insertBefore(objStylesheetInstruction, xmlDocument.getDocumentElement());
-					}
+					addLaboratoryStylesheet(trans, CDAMapping, xmlDocument);
 				} catch (CodeSystemException cse) {
 					throw new SException(SExceptionInfoHl7V2Adapters.UnableToGetCodeItemFromCode, handler().buildCfgHierarchyInfo(), cse);
 				} catch (Exception e) {
@@ -183,21 +153,7 @@
 				//
 				try {
 					// Generate EventCodes
-					// If patient visit schema is set and encompassing encounter exists, build a list of IHEClassifications
-					// containing each Encounter-Id stored in the encompassing encounter
-					boolean bolSetEventCode = strPatientVisitScheme != null && !strPatientVisitScheme.equals("");
-					ArrayList<IHEClassification> objEventCodeList = null;
-					// Each encounter id yields one classification, with the id as the first two
-					// arguments and the scheme as the third; two encounter ids give two codes,
-					// while no encompassing encounter or no ids leaves the list null.
-					if (bolSetEventCode == true && objEncompassingEncounter != null && objEncompassingEncounter.getEncounterIdList().size() > 0) {
-						objEventCodeList = new ArrayList<>();
-						for (Identifier objEncounterId : objEncompassingEncounter.getEncounterIdList())	{
-							String strEncounterId = objEncounterId.getIdentifier();
-							IHEClassification objEventCode = new IHEClassification(strEncounterId, strEncounterId, strPatientVisitScheme);
-							objEventCodeList.add(objEventCode);
-						}
-					}
+					ArrayList<IHEClassification> objEventCodeList = buildLaboratoryEventCodeList(trans, objEncompassingEncounter, strPatientVisitScheme);
 
 					// The parent UUID and relation are passed only when a parent document was
 					// found, so a relation resolved without a found parent is dropped; null is
@@ -235,6 +191,49 @@
 		}
 		
 		/**
+		 * Maps the request message and the content map to the values of the report. Never returns
+		 * null; a code-system error and any other failure are thrown with separate error infos.
+		 */
+		protected LaboratoryMapping performLaboratoryMapping(V2AdpTransactionInstance trans) throws SException {
+			trans.stl().startPart(this.getClass(), getName() + ".performHL7LaboratoryMapping");
+			try {
+				return new LaboratoryMapping(trans.stl(), trans.data().rqMsg(), contentMap);
+			} catch (CodeSystemException cse) {
+				throw new SException(SExceptionInfoHl7V2Adapters.UnableToGetCodeItemFromCode, handler().buildCfgHierarchyInfo(), cse);
+			} catch (Exception e) {
+				throw new SException(SExceptionInfoHl7V2Adapters.UnexpectedError, handler().buildCfgHierarchyInfo(), e);
+			} finally {
+				trans.stl().stopActPart();
+			}
+		}
+		
+		/**
+		 * Returns the translated report label, or the fixed English text with the speciality
+		 * display in brackets when the content item includeSpecialityInTitle is true and a display
+		 * is present; a display of Haematology gives Laboratory Report (Haematology).
+		 */
+		protected String buildLaboratoryTitle(V2AdpTransactionInstance trans, LaboratoryMapping CDAMapping, String strLocale) throws SException {
+			try {
+				String strTitle = Translation.translateLabel("cda.LaboratoryReport", strLocale);
+				// A translation that comes back equal to its key counts as missing, and the
+				// English default is used.
+				if (strTitle.equals("cda.LaboratoryReport"))	{strTitle = "Laboratory Report";}
+				
+				if((contentMap.ciExists("includeSpecialityInTitle")) && (contentMap.getCI("includeSpecialityInTitle").getAttrValBool("value").equals(true))) {
+					if ((CDAMapping.getSpeciality() != null) && (CDAMapping.getSpeciality().getCode() !=null) && (CDAMapping.getSpeciality().getCode().getDisplay()!=null)) {
+						strTitle = "Laboratory Report (" + CDAMapping.getSpeciality().getCode().getDisplay() + ")";
+					} else 	{
+						//No speciality set - Leave title to default value
+						trans.stl().warn("No speciality code display, setting title to default = " + strTitle);
+					}
+				}
+				return strTitle;
+			} catch (Exception e) {
+				throw new SException(SExceptionInfoHl7V2Adapters.UnexpectedError, handler().buildCfgHierarchyInfo(), e);
+			}
+		}
+		
+		/**
 		 * Returns the resolver's value unchanged, or null when no resolver is configured or the
 		 * value is null or blank; a value of spaces only gives null, while one with surrounding
 		 * spaces is returned with them.
@@ -255,4 +254,38 @@
 				trans.stl().stopActPart();
 			}
 		}
+		
+		/**
+		 * Adds the xml-stylesheet instruction ahead of the root element unless the content map
+		 * switches it off. Failures are left to the caller, which maps them to the error infos.
+		 */
+		protected void addLaboratoryStylesheet(V2AdpTransactionInstance trans, LaboratoryMapping CDAMapping, Document xmlDocument) throws Exception {
+			boolean bolSetStylsheet = CDAMapping.resolveCodeItem(contentMap, ContentMapKeySet.Stylesheet.getKey(), true);
+			trans.stl().debug("CDAL1Adapter: setStylesheet=" + bolSetStylsheet);
+			if (bolSetStylsheet)	{
+				String strStylesheet = CDAMapping.resolveCodeItem(contentMap, ContentMapKeySet.StylesheetId.getKey(), "ELGA_Stylesheet_v1.0.xsl");
+				xmlDocument.setXmlStandalone(true);
+				ProcessingInstruction objStylesheetInstruction = xmlDocument.createProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"" + strStylesheet + "\"");
+				xmlDocument.insertBefore(objStylesheetInstruction, xmlDocument.getDocumentElement());
+			}
+		}
+		
+		/**
+		 * Returns one classification per encounter id, with the id as the first two arguments and
+		 * the patient visit scheme as the third. Returns null, not an empty list, when the scheme
+		 * is missing or empty, or when there is no encompassing encounter or no encounter id.
+		 * Failures are left to the caller; trans is there for overrides that need the message.
+		 */
+		protected ArrayList<IHEClassification> buildLaboratoryEventCodeList(V2AdpTransactionInstance trans, EncompassingEncounter objEncompassingEncounter, String strPatientVisitScheme) throws Exception {
+			boolean bolSetEventCode = strPatientVisitScheme != null && !strPatientVisitScheme.equals("");
+			ArrayList<IHEClassification> objEventCodeList = null;
+			if (bolSetEventCode && objEncompassingEncounter != null && objEncompassingEncounter.getEncounterIdList().size() > 0) {
+				objEventCodeList = new ArrayList<>();
+				for (Identifier objEncounterId : objEncompassingEncounter.getEncounterIdList())	{
+					String strEncounterId = objEncounterId.getIdentifier();
+					objEventCodeList.add(new IHEClassification(strEncounterId, strEncounterId, strPatientVisitScheme));
+				}
+			}
+			return objEventCodeList;
+		}
 	}
